The server list for an area always opens scrolled to the top. When someone comes back to pick a server again, the server they chose before may sit far down a long list, and they have to scroll for it every time. The fragment should optionally accept the id of a previously chosen server and open with that server in view. Existing callers that pass only the area name, names and ids must keep the current behaviour. An unknown or missing id should quietly leave the list at the top.

Right now the list is built from three arguments: the area name and two parallel arrays, serverNames and serverIds. newInstance puts them into the arguments Bundle and onCreate reads them back. onViewCreated sets the top bar title, wires the back button, gives the RecyclerView a fresh LinearLayoutManager and attaches a ServerAdapter built on the fragment. The fragment is never told which server matters to the user, so the list always starts at position zero. In a long area the server the user keeps joining can be well below the fold.

The fragment already holds everything needed to find a server by id, because serverIds is stored alongside serverNames. What is missing is a way to pass in the id of the server to show and a step that scrolls to it. The natural place for the id is the arguments Bundle, next to the other three values. The existing comment explains that values go there so the framework keeps them across recreation, and a preselected id needs that just as much. So I add a four-argument newInstance that also stores the id under "selected_server_id". The three-argument form stays and passes null. QueueActivity calls the three-argument form today, so it compiles unchanged and gets the same list opening at the top. onCreate reads the new key into a selectedServerId field. Without arguments that field stays null, like the others, and I widen the onCreate comment to say so.

I could have passed a list position instead of an id. But the caller thinks in servers, and positions depend on the order of the arrays. An id stays correct if that order changes. A helper, indexOfServer, looks the id up in serverIds. It returns -1 when the id is null, when serverIds is null, or when no entry matches. It compares with serverId.equals(serverIds[i]) so a null entry in the array does not throw. In onViewCreated I keep the LinearLayoutManager in a local variable instead of constructing it inline. After the adapter is set, I call scrollToPosition on it when the helper finds a match. This assumes the adapter lists servers in the same order as serverIds, one row each. That is probably how ServerAdapter works, since it is built only from this fragment and the fragment holds the two parallel arrays, but I still have to check it. If the adapter had a header row, the position would need an offset.

scrollToPosition on a LinearLayoutManager only records a pending position, which is applied on the next layout. So it is safe to call right after setAdapter, before anything has been laid out. If the position were beyond the adapter's item count, the layout manager would probably drop the pending position instead of failing. The helper only returns indexes that exist in serverIds, which should match the item count.

The scroll should only happen when savedInstanceState is null. After a configuration change the RecyclerView restores the position the user actually scrolled to. Jumping back to the preselected server would throw that away and feel like the list had reset. On first creation there is nothing to restore, so the preselected server should win. The argument itself survives recreation, but it only affects the first showing, and I say that in the newInstance comment. One case stays open: a view recreated when the fragment comes back from the back stack. There savedInstanceState is probably null while the view hierarchy state is restored afterwards. Which position wins then depends on the support library's layout manager. It is worth checking on a device, but any outcome there leaves the user near a sensible server.

Here is an example. Suppose serverIds is {"101", "102", "103"} and the caller passes "103". Today the list opens with "101" at the top and "103" is reached by scrolling. With the new lines indexOfServer returns 2, scrollToPosition(2) is recorded, and the first layout brings the third row into view. Now suppose the caller passes "999", or uses the three-argument form so the id is null. indexOfServer returns -1, no scroll is requested, and the list opens at the top exactly as today.

The comment above newInstance currently says onCreate reads the values back "under these same three keys". With a fourth key that becomes false, so I reword it. I also give the new overload its own comment covering the null and unknown cases. The header comment describing what newInstance stores gets a sentence about the optional id. The remark that no adapter reference is kept on the fragment stays true, since the adapter is still created inline.

A test should pin down several behaviours. The three-argument newInstance leaves selected_server_id absent or null in the arguments. indexOfServer returns the right index for a present id. It returns -1 for an absent id, for a null id, and when serverIds is null. It does not throw when the array contains a null entry. A UI-level test could create the fragment with a long serverIds array and a late id, and check the first visible item after layout. It could also check that recreating with a saved state keeps the user's own scroll position.

The listener handling, the top bar title and the back button are untouched. Nothing about how a server is selected changes. The only thing a caller notices is the new overload and, when it is used, where the list starts.

@@ -3,6 +3,8 @@
  * arrays as arguments, onCreate reads them back, and onViewCreated titles the top bar with the
  * area name and attaches a ServerAdapter built on this fragment. As in AreaFragment, the host must
  * implement a select listener, here ServerSelectListener, and the reference is dropped on detach.
+ * Optionally newInstance also stores the id of a previously chosen server, and the list then opens
+ * scrolled so that this server is in view.
  */
 package com.netease.qiannvhelper.feed;
 
@@ -22,18 +24,32 @@
     String areaName;
     String[] serverNames;
     String[] serverIds;
+    // Id of the server to bring into view when the list is first shown; null means none.
+    String selectedServerId;
     ServerSelectListener listener;
 
     /**
      * The values go into the arguments Bundle rather than fields so that the framework keeps them
-     * across fragment recreation. onCreate reads them back under these same three keys.
+     * across fragment recreation. onCreate reads them back under these same keys. No server is
+     * preselected, so the list opens at its top.
      */
     public static ServerListFragment newInstance(String areaName, String[] serverNames, String[] serverIds) {
+        return newInstance(areaName, serverNames, serverIds, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the id of a server chosen earlier. When the
+     * view is first created the list is scrolled so that this server is in view. A null id, or one
+     * that is not among serverIds, leaves the list at its top.
+     */
+    public static ServerListFragment newInstance(String areaName, String[] serverNames, String[] serverIds,
+                                                 String selectedServerId) {
         ServerListFragment instance = new ServerListFragment();
         Bundle args = new Bundle();
         args.putString("area_server_name", areaName);
         args.putStringArray("server_names", serverNames);
         args.putStringArray("server_ids", serverIds);
+        args.putString("selected_server_id", selectedServerId);
         instance.setArguments(args);
         return instance;
     }
@@ -63,11 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, for example when the fragment is not made through newInstance,
-        // areaName and both arrays stay null.
+        // areaName, both arrays and selectedServerId stay null.
         if (getArguments() != null) {
             areaName = getArguments().getString("area_server_name");
             serverNames = getArguments().getStringArray("server_names");
             serverIds = getArguments().getStringArray("server_ids");
+            selectedServerId = getArguments().getString("selected_server_id");
         }
     }
 
@@ -78,10 +95,35 @@
         // the back stack.
         view.findViewById(R.id.top_bar_button_back).setOnClickListener(new ServerBackClickListener(this));
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built with this fragment; unlike AreaFragment, no adapter reference is
         // kept on the fragment.
         recyclerView.setAdapter(new ServerAdapter(this));
+        // Only on first creation: after recreation the RecyclerView restores the position the user
+        // left it at, and that should win over the preselected server.
+        if (savedInstanceState == null) {
+            int position = indexOfServer(selectedServerId);
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given id in serverIds, or -1 when the id is null, serverIds is
+     * missing or the id is not in it.
+     */
+    int indexOfServer(String serverId) {
+        if (serverId == null || serverIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < serverIds.length; i++) {
+            if (serverId.equals(serverIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
